A video shorter than 30 seconds can never reach watch history. The history call only goes out once 30 seconds have been played, so someone who watches a 20-second clip to the end leaves no trace of it. The page should be able to tell the view model how long the current video runs. For videos under a minute, half the length should then be enough, though never less than one second. When the length is unknown, zero or negative, the 30-second rule stays. A length given for one video must not carry over to the next load.

The gate in addHistory compares the time value with a fixed 30000L and does nothing below it. That is a sensible way to ignore someone who opens a video and leaves at once, but it silently assumes that every video runs for at least half a minute. For a clip of 20000 ms, the time value probably tops out around 20000 when the clip finishes, so the comparison is false even for a viewer who saw all of it.

The cause is that the view model has no idea how long the video is. It holds the time reached, in milliseconds, and nothing to measure that against. So the missing piece is an input rather than a different constant. Lowering 30000L for everybody would let short clips through, but it would also start recording brief looks at long videos, which is what the check exists to keep out.

I want the length to come from the page. The player is probably the first thing to know it exactly, and the page already sets videoId on the view model directly, so handing over one more fact about the current video fits how the two work together. The detail reply might carry a length too, but I would have to check whether VideoDetailBean has one and in which unit, and I would rather not rest the gate on that. Passing a threshold to addHistory itself is the other option; it would push the rule for short clips into each caller, whereas here it stays beside the check it affects.

For the rule I take half the length, capped at the existing 30 seconds. Half is continuous with today's limit: a 60000 ms video needs 30000 ms, exactly as now, and anything longer is capped at the same figure. Applying a special case only below 30 seconds would leave an odd corner, because a 31-second clip would still demand 30 seconds of viewing while a 29-second one would need about half of that. The cost is that a 45000 ms video, once its length is given, needs 22500 ms instead of 30000. I think that is the right reading of a short video.

There also has to be a floor. The request sends the time divided by 1000, so a very small threshold could post a time of "0", which says nothing useful. With at least 1000 ms required, whatever passes is sent as "1" or more. A clip of 1500 ms would have a half of 750 and therefore needs 1000. Something shorter than a second will in practice still go unrecorded, and I accept that.

Take the 20000 ms clip with the time value at 10500. Today 10500 is below 30000, so no request is made. With the length supplied, the requirement is 10000, the check passes and the time goes out as "10". At 9999 ms it still sends nothing. For a long video of 600000 ms, half is 300000, the cap brings that back to 30000, and so 29999 ms sends nothing while 95500 ms sends "95", just as it does now.

An unknown length must keep the old behaviour, because nothing supplies one yet and the page will need its own small follow-up to do so. I treat zero as unknown and fold negative numbers into it, since players commonly report a negative length before the media is prepared. That way the page can pass on whatever the player says without filtering it first, and a premature value merely leaves the 30-second rule in force.

The length belongs to one video, so loadDetail has to forget it at the same point where it sets the time back to 0. Otherwise a 20-second clip followed by a ten-minute film would let the film into history after 10 seconds, until the new length turned up. This makes the order matter: the page has to report the length after loadDetail, not before, and I want the method's comment to say so. Successful actions can also lead to loadDetail being called again for the same video, and in that case the page should report the length afresh once the player is ready.

The request itself stays as it is: the same endpoint, the same "type" of "1", and the time in whole seconds. The server will merely see smaller time values for short videos. That is worth a check in case it applies a 30-second minimum of its own. The comments that present 30000 as the only limit would become wrong, so the class header and the two notes inside addHistory need to describe both cases.

A test should pin the boundaries with a loaded detail in place. With no length, 29999 sends nothing and 30000 sends "30". With 20000, the line falls between 9999 and 10000. With 60000 and with something far longer, it stays at 30000. With 1500, 999 sends nothing and 1000 sends "1". A negative length should behave like none at all. Finally, after giving 20000 and calling loadDetail with a videoId set, a time of 10500 with a newly loaded detail should send nothing.

@@ -3,8 +3,9 @@
  * LiveData for detail, player, time, ticket, progress, status, comments and likes. loadDetail
  * resets detail, time, ticket and comments, cancels the previous detail request and fetches
  * video/detail for videoId. requestTicket, doScore and addHistory post to their own endpoints with
- * a video id. videoId must be set before loadDetail runs, and the time value gates addHistory at
- * 30 seconds.
+ * a video id. videoId must be set before loadDetail runs. The time value gates addHistory at 30
+ * seconds, or at half the running time (but at least one second) when setVideoDuration has given
+ * a length under a minute.
  */
 package com.ralsatia.qz.ui.video_detail;
 
@@ -33,6 +34,19 @@
 import java.util.HashMap;
 
 public final class VideoViewModel extends BaseViewModel {
+    /**
+     * Playback needed before history is recorded, unless the video is known to be short.
+     */
+    private static final long HISTORY_WATCH_MILLIS = 30000L;
+    /**
+     * Lower bound for short videos. The time is sent in whole seconds, so anything less would be
+     * sent as "0".
+     */
+    private static final long HISTORY_MIN_WATCH_MILLIS = 1000L;
+    /**
+     * Length of the current video in milliseconds, or 0 while it is unknown.
+     */
+    private long videoDuration;
     public Job detailJob;
     public Job historyJob;
     /**
@@ -69,16 +83,18 @@
         if (((VideoDetailBean) getDetailLiveData().getValue()) != null) {
             Object l = getTimeLiveData().getValue();
             Intrinsics.checkNotNull(l);
-            // Only record history after 30 seconds of playback
-            if (((Number) l).longValue() >= 30000L) {
+            // Only record history after enough playback: 30 seconds, or less for a video that is
+            // known to be short
+            if (((Number) l).longValue() >= requiredWatchMillis()) {
                 AppGateway appGateway = ApiClient.requestHelper;
                 HashMap hashMap = new HashMap();
                 hashMap.put("id", str);
                 hashMap.put("type", "1");
                 Object l2 = getTimeLiveData().getValue();
                 Intrinsics.checkNotNull(l2);
-                // Time is held in milliseconds and sent in whole seconds: 95500 ms passes the
-                // 30000 check and sends "95", while 29999 ms sends nothing.
+                // Time is held in milliseconds and sent in whole seconds. With no length known,
+                // 95500 ms passes the 30000 check and sends "95", while 29999 ms sends nothing.
+                // For a 20000 ms video, 10500 ms passes the 10000 check and sends "10".
                 hashMap.put("time", String.valueOf(((Number) l2).longValue() / 1000));
                 AppGateway.requestWithDefaults(appGateway, "video/addHistory", String.class, hashMap, new VideoViewModelCallback(this, 0), CallbackDispatcher.IGNORE_ERROR_25, false, 480);
             }
@@ -107,11 +123,34 @@
         return (w_2) this.timeLiveData.getValue();
     }
 
+    /**
+     * Tells the view model how long the current video runs, in milliseconds like the time value.
+     * Call it after loadDetail, which forgets the previous length, once the player knows the new
+     * one. Zero or a negative number means that the length is unknown.
+     */
+    public final void setVideoDuration(long durationMillis) {
+        this.videoDuration = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * Half the length for videos under a minute, so that short clips can reach history at all, and
+     * the usual 30 seconds for longer ones or while the length is unknown.
+     */
+    private long requiredWatchMillis() {
+        if (this.videoDuration == 0L) {
+            return HISTORY_WATCH_MILLIS;
+        }
+        long halfDuration = this.videoDuration / 2;
+        return Math.max(HISTORY_MIN_WATCH_MILLIS, Math.min(HISTORY_WATCH_MILLIS, halfDuration));
+    }
+
     public final void loadDetail() {
         // Clearing first means observers see null before the new detail arrives, and the previous
         // video's time cannot count toward the new one's history.
         getDetailLiveData().setValue(null);
         getTimeLiveData().setValue(0L);
+        // The length goes with the time, so a short clip cannot lower the limit for the next video.
+        this.videoDuration = 0L;
         getTicketLiveData().setValue(null);
         ((MutableLiveData) this.commentLiveData.getValue()).setValue(null);
         // Cancelling the earlier detail request stops a slower reply for a previous id from
